When the saved-stops screen polls live, a stop shows no departures if the real-time list has nothing for it, or if none of the few passages in that list is on a line the user filtered for. The day's timetable may still hold departures for that stop, so a blank stop wrongly suggests that nothing runs any more. A live poll should show the rest of today's timetable for such a stop, with the same line filter, and mark those departures as not live. If that timetable cannot be fetched, the poll must still succeed, with the stop blank as it is today.

`fetchRoutePis` picks one source for the whole poll. With `live` true, every stop gets its departures from `getStopSchedules(stops, 5)`; with `live` false, every stop gets the timetable of today from `getDepartures`, cut to what is not before `now`. The line filter is applied afterwards, when the `StopState` objects are built. Nothing looks at whether a stop ends up with an empty list, so a live poll never consults the timetable.

There are two ways to end up blank. The real-time result may have no entry for the stop, in which case `byStop[stop.id].orEmpty()` is empty. Or it has passages, but the filter removes them all. The second case is the more misleading one, because the request asks for only 5 passages and the filter runs after that. At a busy stop, a less frequent line can easily fall outside those passages although it runs later in the day.

Take a live poll of one stop with id "201", a saved filter that holds only "4", and real-time passages on lines 2, 2 and 10. Under the present lines the result is a `StopState` with an empty list and `live` true. Suppose that it is 14:05 and the timetable has line 4 at 13:50 and 14:20. Under the new lines the filtered passages are still empty, so the timetable is read, 13:50 is dropped as past, and the state holds the 14:20 departure with `live` false. If the passages had included one on line 4, the state would hold just that passage with `live` true, as it does now, and no timetable would be requested.

The decision therefore has to be made per stop and after the filter. Checking `byStop` right after the real-time request would be simpler, but it would miss the filtered case. Asking for more than 5 passages would only move the limit, and it would not help a stop that is absent from the list. Mixing planned and real-time departures in one state is not an option either, because `StopState` has a single `live` flag for all its departures.

That flag has to be honest. Planned times shown in a live poll get `live` false, because an empty real-time list can also mean that a service is not running, and the user should not take a planned time for a tracked vehicle. If the timetable has nothing for the stop either, I keep the state that the poll gives today: an empty list with the poll's own flag. `RouteStopFilter.kt` has a `filter` function that returns this same map of states. It still has to be checked that the code consuming the map reads `live` from each state rather than assuming one value for the whole poll.

The extra request brings a new way to fail. Today a live poll does not depend on the timetable, so an exception from `getDepartures` must not take down passages that were already fetched for other stops. I catch it for each stop separately and treat it as no planned departures, so one failing stop does not blank another. `CancellationException` is rethrown, since swallowing it would keep a cancelled poll running. A poll with `live` false, where the timetable is the main source, still lets its failures through, and so does the real-time request itself.

The cost is one timetable lookup in each live poll for every stop that is blank after filtering. The header comment says that the timetable goes through a departure repository with a cache, so repeated polls of a quiet stop are probably cheap. The existing timetable code moves into a helper that both paths share, and it still takes `now` and `today` once per call. The header comment and the comments on `StopState` and `fetchRoutePis` need to describe the fallback as well.

Tests should pin down a stop missing from the real-time list, a stop whose passages are all filtered out, and a live poll of two stops where only the blank one turns to the timetable. They should also cover a planned list that the filter empties, a timetable request that throws during a live poll, and the same exception still reaching the caller when `live` is false.

@@ -1,7 +1,8 @@
 /*
  * The saved-stops (home) screen's model. favouritesStore reorders and removes saved stops in the
  * saved data (SavedStopUpdater); routeStateRepository gives stops' departures (RouteStopFilter):
- * live from the real-time list, else from the day's timetable through the departure repository
+ * live from the real-time list, else (also for a stop which that list leaves blank) from the
+ * day's timetable through the departure repository
  * (with its cache). A saved stop is polled under its key (PollVariant, the stop's Stop key).
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.raldevex.lijnctrl.data.saved.SavedData
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 typealias PollVariant = Stop
 
@@ -40,7 +42,10 @@
     }
 }
 
-/** A stop's departures as the saved-stops screen shows them, under the poll's label. */
+/**
+ * A stop's departures as the saved-stops screen shows them, under the poll's label. With planned
+ * departures from the timetable live is false, even if the poll itself was live.
+ */
 class StopState(
     @JvmField val stop: Stop,
     @JvmField val label: String,
@@ -52,19 +57,41 @@
     /**
      * The departures of each stop, by stop number: real-time passages when live, else the rest of
      * today's timetable; the line filter saved for the polled stop (variant) applies to all.
+     * A live poll also takes the timetable for a stop that has no real-time passages left after
+     * the line filter; the state of such a stop is then not live.
      */
     suspend fun fetchRoutePis(live: Boolean, stops: List<Stop>, variant: PollVariant, label: String): Map<String, StopState> {
         val byStop: Map<String, List<Departure>> = if (live) {
             container.getStopApi().getStopSchedules(stops, 5).flatMap { it.toDeparturesByStop().entries }.associate { it.key to it.value }
         } else {
-            val now = Instant.now()
-            val today = LocalDate.now(DepartureMapper.BRUSSELS_ZONE)
-            stops.associate { it.id to container.getPlanApi().getDepartures(it, today).filter { d -> !d.time.isBefore(now) } }
+            fetchPlanned(stops)
         }
         val lines = (container.networkClient.lineFilters.value as Map<*, *>)[variant.stopKey] as Collection<*>?
         return stops.associate { stop ->
-            val departures = byStop[stop.id].orEmpty().filter { lines.isNullOrEmpty() || it.line.toString() in lines }
-            stop.id to StopState(stop, label, departures, live)
+            val departures = byStop[stop.id].orEmpty().onLines(lines)
+            val planned = if (live && departures.isEmpty()) fetchPlannedOrNone(stop).onLines(lines) else emptyList()
+            val state = if (planned.isEmpty()) StopState(stop, label, departures, live) else StopState(stop, label, planned, false)
+            stop.id to state
         }
     }
+
+    /** The rest of today's timetable of each stop, by stop number. */
+    private suspend fun fetchPlanned(stops: List<Stop>): Map<String, List<Departure>> {
+        val now = Instant.now()
+        val today = LocalDate.now(DepartureMapper.BRUSSELS_ZONE)
+        return stops.associate { it.id to container.getPlanApi().getDepartures(it, today).filter { d -> !d.time.isBefore(now) } }
+    }
+
+    /** As fetchPlanned for one stop, but a failure gives no departures: it must not fail a live poll. */
+    private suspend fun fetchPlannedOrNone(stop: Stop): List<Departure> = try {
+        fetchPlanned(listOf(stop))[stop.id].orEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** The departures on the given lines; without lines, all of them. */
+    private fun List<Departure>.onLines(lines: Collection<*>?): List<Departure> =
+        filter { lines.isNullOrEmpty() || it.line.toString() in lines }
 }
